Both branches of ResendCodeClickListener repeat the same casts to reach the fragment and its binding, name btnResendSecond again for each call on it, and assemble a fixed label through an offset that is always zero. Please remove this repetition so that each branch shows only what its button does. Click behaviour must stay the same for both kinds, including the exception for an unknown kind.

The listener serves two actions through kind, and each branch begins from phoneField, which is typed Any. Branch 0 casts it to PrakerjaOtpFragment and then casts viewDataBinding to FragmentPrakerjaOtpBinding, and branch 1 spells out the same two casts. If the binding type ever changes, both places have to follow. The repetition goes further inside the branches: btnResendSecond is written three times just to disable and recolour it in branch 0, and twice more in branch 1. The label code also reads builder.length into start before anything is appended, so start can only be 0.

I put the two casts into private properties with getters, named fragment and binding, so the rest of the code keeps the names it already uses. The obvious alternative is to move the two locals above the when, but that changes what happens at the edges. With kind 2, today's code goes straight to the else branch and throws NullPointerException without touching phoneField; hoisted casts would run first and could fail differently. In branch 1 the binding is resolved only after sendOtp is called, and hoisting would reverse that. Getters run only where they are used, so both orders hold. Properties with initialisers would be worse still, because they would need the binding as soon as the listener is constructed. The cost is that the casts run again on each access, which is negligible for a click.

Narrowing phoneField to PrakerjaOtpFragment would remove one cast altogether. The fragment passes itself as this with kinds 0 and 1, so those calls would still compile. However, phoneField is a public property and I still have to check who else constructs the listener, so I leave the constructor alone.

For the label, SpannableStringBuilder accepts the text in its constructor. Today the builder starts empty, start is 0, the append brings the length to 17, and the span runs from 0 to 17 over "Belum dapat kode?". With the text passed in, label.length is already 17 and the span is again set from 0 to 17 with SPAN_INCLUSIVE_EXCLUSIVE. The button therefore gets the same text and the same colour. For btnResendSecond, apply groups the calls on one receiver, and context inside the block is the button's own context, as before. In branch 1 the button is still hidden first and disabled second.

A test should pin down the outcomes rather than the structure. A click with kind 0 should leave btnResendFirst disabled, with one ForegroundColorSpan covering the whole label, and btnResendSecond disabled in the colorResendDisable colour. A click with kind 1 should call sendOtp once with the programme id and the voucher code as a string, then leave btnResendSecond gone and disabled. A listener with kind 2 should still throw NullPointerException, even when phoneField is not a fragment, since that is the case a careless hoist would break.

@@ -25,20 +25,23 @@
     val kind: Int,
     val phoneField: Any
 ) : View.OnClickListener {
+    // Both are resolved on access, so creating the listener does not need the binding and an
+    // unknown kind never reaches the casts.
+    private val fragment: PrakerjaOtpFragment
+        get() = phoneField as PrakerjaOtpFragment
+
+    private val binding: FragmentPrakerjaOtpBinding
+        get() = fragment.viewDataBinding as FragmentPrakerjaOtpBinding
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                val fragment = phoneField as PrakerjaOtpFragment
-                val binding = fragment.viewDataBinding as FragmentPrakerjaOtpBinding
                 binding.btnResendFirst.isEnabled = false
-                val builder = SpannableStringBuilder()
                 val span = ForegroundColorSpan(fragment.resources.getColor(R.color.colorBlackTransparent))
-                // The builder is new, so start is 0. The span therefore covers all 17 characters
-                // of "Belum dapat kode?", from 0 to 17.
-                val start = builder.length
-                builder.append("Belum dapat kode?")
-                builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.btnResendFirst.text = builder
+                // The span covers the whole label.
+                val label = SpannableStringBuilder("Belum dapat kode?")
+                label.setSpan(span, 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                binding.btnResendFirst.text = label
 
                 val ref = Ref.ObjectRef<SpannableStringBuilder>()
                 val params = binding.countDownText.layoutParams as LinearLayout.LayoutParams
@@ -46,10 +49,10 @@
                 // margins become 0.
                 params.setMargins(0, 40, 0, 0)
                 binding.countDownText.layoutParams = params
-                binding.btnResendSecond.isEnabled = false
-                binding.btnResendSecond.setTextColor(
-                    ContextCompat.getColor(binding.btnResendSecond.context, R.color.colorResendDisable)
-                )
+                binding.btnResendSecond.apply {
+                    isEnabled = false
+                    setTextColor(ContextCompat.getColor(context, R.color.colorResendDisable))
+                }
                 binding.tvTimer.visibility = View.VISIBLE
                 binding.tvText1.visibility = View.VISIBLE
                 binding.tvText2.visibility = View.VISIBLE
@@ -62,14 +65,14 @@
                 timer.start()
             }
             1 -> {
-                val fragment = phoneField as PrakerjaOtpFragment
                 val viewModel = fragment.viewModel as PrakerjaViewModel
                 // A null program id is passed on as null. The string template turns a null
                 // voucherCode into the text "null".
                 viewModel.sendOtp(viewModel.programDescription.value?.id,"${viewModel.voucherCode.value}")
-                val binding = fragment.viewDataBinding as FragmentPrakerjaOtpBinding
-                binding.btnResendSecond.visibility = View.GONE
-                binding.btnResendSecond.isEnabled = false
+                binding.btnResendSecond.apply {
+                    visibility = View.GONE
+                    isEnabled = false
+                }
             }
             else -> throw NullPointerException()
         }
